Tracking data for a feature flag treatment can only be incremented one hit at a time or overwritten through the count and timestamp setters. There is no safe way to fold one set of tracking data into another for the same treatment, for example to combine two accumulations of the same flag before sending them. Doing it by hand with get and set replaces the underlying counters, which loses increments that race with it and breaks any sharing of counters between objects. Callers need an atomic way to add counts, move the timestamp forward only, and merge two tracking objects for the same treatment.

The class keeps two mutable values per treatment, a count and a timestamp, each held in an AtomicLong. The only in-place operations are incrementCount(), which adds exactly one, and setTimeStamp(), which stamps the current wall-clock time. Everything else that touches those values goes through setCount and setTimestamp, and both of those build a brand new AtomicLong rather than updating the existing one. Those setters exist for JSON, which is the right behaviour for deserialization, but they are the only tools a caller has for anything beyond a single hit.

That is the gap. If a caller holds two tracking objects for the same flag treatment, say this one with count 5 and timestamp 1000 and another with count 3 and timestamp 2000, the only way to combine them today is setCount(getCount() + other.getCount()) followed by some comparison and setTimestamp. The read and the write are separate steps, so any incrementCount() on this object between them is lost. The count of 8 is the true total only if nothing else ran in between.

There is a second, less obvious cost. The accumulator builds a new tracking object from an old one and copies the count and timestamp fields across by reference, so two objects can share the same AtomicLong instances. Going through setCount silently detaches one of them from that shared counter. So the existing setters are not just racy for merging; they change the object graph in a way the accumulator probably relies on.

What I want is three small operations on the existing counters. The first is an incrementCount(long delta) that adds any amount atomically with addAndGet. The second is advanceTimestamp(long) that moves the timestamp forward only, using accumulateAndGet with Math::max, so an older value never overwrites a newer one. The third is mergeFrom(other) that folds another tracking object for the same treatment into this one by adding the other's count and keeping the later timestamp. All three work on the AtomicLong instances already held, which keeps both the concurrency guarantees and any sharing intact.

I considered making setCount and setTimestamp update in place instead of replacing the instance. That would change what happens to shared counters when JSON populates an object, and the comment on setTimestamp explicitly contrasts its replacing behaviour with setTimeStamp, so existing code may depend on the difference. Leaving the setters alone and adding in-place operations next to them is the safer route. I only extend the comments on the setters so they point at the new in-place counterparts.

I also considered a merge that returns a fresh object holding the sum. That would be a copy method in disguise, and it would not help a caller that wants to keep its live object in a map where the accumulator keeps incrementing it. Mutating this in place matches how incrementCount and setTimeStamp already behave, and because equality and hashing depend only on the treatment, mutating the count and timestamp never moves the object in a hash map.

The identity check for mergeFrom uses equals, which compares the wrapped treatments. Merging tracking data for a different treatment would produce a meaningless count, so that case throws IllegalArgumentException with the other object's toString in the message, which already prints flag id, treatment id and version. A null argument fails fast through Objects.requireNonNull, in the same way the public constructor treats a null treatment. Whether treatment equality also includes the treatment key is up to the Treatment implementation, which probably compares all of its fields; mergeFrom simply defers to it.

The sharing case needs explicit handling. If this and other hold the same count AtomicLong, as the accumulator's copied objects can, adding other.count.get() would double the value: with a shared count of 5, a naive merge would give 10 when the true total is 5. So mergeFrom compares the AtomicLong references and skips the addition when they are the same instance, and it does the same for the timestamp. Merging an object into itself is the extreme form of that, and I return early for other == this so the result is a no-op rather than a doubling.

For incrementCount(long) a negative delta is rejected. Counts here only ever go up, and allowing negative deltas would make the method an alternative, unlocked way to decrement. A delta of zero is fine and simply returns the current count. The method returns the new count from addAndGet, which costs nothing and lets a caller see the value it produced without a second racy read. The existing no-argument incrementCount() keeps its void signature and its behaviour, so the accumulator's call to it is untouched.

Inside mergeFrom I call count.addAndGet directly rather than incrementCount(long). A count that came in through setCount from JSON is whatever the stored data said, and if that ever were negative, merging should still add it faithfully rather than throw halfway through after nothing has been updated. Keeping the delta check on the public increment only is the narrower rule.

For the timestamp, advanceTimestamp returns the value held after the update. With a current timestamp of 1000, advanceTimestamp(2000) leaves 2000 and returns 2000; advanceTimestamp(500) leaves 1000 and returns 1000. setTimeStamp() itself still uses set with the current time, and I leave it that way because its job is to stamp now, and changing it to a max would alter a behaviour the accumulator already uses.

Nothing about serialization changes. The new methods have no Jackson annotations, the fields stay @JsonIgnore, and the JSON properties id, tid, ver, ts, count and schver are read and written exactly as before. mergeFrom does not touch the schema version or the qualification info bits; those describe this object rather than accumulated usage. It also does not read other's treatment beyond the equality check, so the merged object keeps its own treatment reference.

With the example inputs, this at count 5 and timestamp 1000 and other at count 3 and timestamp 2000 give count 8 and timestamp 2000 after this.mergeFrom(other), and other still reads 3 and 2000. Today the same result needs six calls and two fresh AtomicLong instances. If the two objects share their count and their timestamp instances, for example both at 5 and 1000, mergeFrom leaves 5 and 1000 instead of producing 10.

Tests should pin down exactly those cases: summed counts and max timestamp for distinct objects; the other object left unchanged; a no-op for self-merge and for shared counters; IllegalArgumentException for a different treatment id or version; NullPointerException for null; the rejection of a negative delta and the acceptance of zero in incrementCount(long); advanceTimestamp never moving backwards. A concurrency test that runs incrementCount() on several threads while merging should show no lost increments, and a test that the same AtomicLong instance is still held after a merge would guard the sharing the accumulator depends on. The header comment and class javadoc get a sentence each describing the merge, so the documentation matches the new behaviour.

@@ -4,6 +4,8 @@
  * field is ignored. Equality and hashing depend only on the wrapped treatment, so changing the
  * count or timestamp never moves an object in a hash map. The id, tid and ver setters rebuild the
  * treatment and carry over the other three of flag id, key, treatment id and version.
+ * Tracking data for the same treatment can be folded together with mergeFrom, which adds the
+ * counts and keeps the later timestamp on the existing counters instead of replacing them.
  */
 package com.intuit.identity.exptplatform.assignment.featureflag;
 
@@ -20,6 +22,7 @@
  * Model for holding accumulated tracking data for a feature flag treatment. This object is identified by its
  * treatment (feature flag ID, treatment ID and version) and has a timestamp and count associated with it.
  * The timestamp and counter are not part of the identity of the tracking data object.
+ * Two objects for the same treatment can be combined with {@link #mergeFrom(FeatureFlagTrackingData)}.
  */
 public class FeatureFlagTrackingData {
 
@@ -36,9 +39,17 @@
     @JsonIgnore
     double schemaVersion = SCHEMA_VERSION;
 
+    /**
+     * May be shared with another tracking data object for the same treatment; mergeFrom detects
+     * a shared instance and does not apply it twice.
+     */
     @JsonIgnore
     protected AtomicLong timestamp;
 
+    /**
+     * May be shared with another tracking data object for the same treatment; mergeFrom detects
+     * a shared instance and does not add it twice.
+     */
     @JsonIgnore
     protected AtomicLong count;
 
@@ -113,8 +124,8 @@
 
     @JsonProperty("ts")
     public void setTimestamp(long timestamp) {
-        // This replaces the AtomicLong instance, unlike setTimeStamp, which updates the existing
-        // one in place.
+        // This replaces the AtomicLong instance, unlike setTimeStamp and advanceTimestamp, which
+        // update the existing one in place.
         this.timestamp = new AtomicLong(timestamp);
     }
 
@@ -123,7 +134,11 @@
 
 
     @JsonProperty("count")
-    public void setCount (long count) {this.count = new AtomicLong(count);}
+    public void setCount (long count) {
+        // This replaces the AtomicLong instance, unlike incrementCount and mergeFrom, which update
+        // the existing one in place.
+        this.count = new AtomicLong(count);
+    }
 
 
     public QualificationInfoBits getQualificationInfoBits() {
@@ -181,10 +196,61 @@
         this.timestamp.set(System.currentTimeMillis());
     }
 
+    /**
+     * Moves the timestamp forward to the given value, leaving it unchanged if it already holds a
+     * later time. Unlike setTimestamp, this updates the existing AtomicLong in place.
+     *
+     * @param timestamp candidate timestamp in milliseconds
+     * @return the timestamp held after the update
+     */
+    public long advanceTimestamp(long timestamp) {
+        return this.timestamp.accumulateAndGet(timestamp, Math::max);
+    }
+
     public void incrementCount() {
         // Atomic, so concurrent callers do not lose increments on the same instance.
         this.count.incrementAndGet();
     }
 
+    /**
+     * Adds delta to the count atomically, on the existing AtomicLong instance.
+     *
+     * @param delta non-negative amount to add
+     * @return the count after the addition
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long incrementCount(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return this.count.addAndGet(delta);
+    }
+
+    /**
+     * Folds the count and timestamp of another tracking data object for the same treatment into
+     * this one: the counts are added and the later of the two timestamps is kept. The other object
+     * is not changed. A counter or timestamp instance that both objects already share is not
+     * applied twice, and merging an object into itself does nothing.
+     *
+     * @param other tracking data for the same treatment
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other tracks a different treatment
+     */
+    public void mergeFrom(FeatureFlagTrackingData other) {
+        Objects.requireNonNull(other);
+        if (other == this) {
+            return;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge tracking data for a different treatment: " + other);
+        }
+        if (other.count != this.count) {
+            this.count.addAndGet(other.count.get());
+        }
+        if (other.timestamp != this.timestamp) {
+            advanceTimestamp(other.timestamp.get());
+        }
+    }
+
 
 }
